After one temperature is entered, the other four fields hold converted numbers. To type a new value into one of them, the user must first delete the old number by hand. Typing into a field should replace its whole content instead.

Each of the five EditTexts has a watcher that converts only while its own flag is set, and the focus listeners copy hasFocus into those flags. `initData` sets the title, installs the focus listeners and the watchers, and nothing else. When the user moves to another field, the cursor lands wherever the tap puts it, inside text that the previous conversion wrote there. Each keystroke fires `afterTextChanged`, so the field's current text is converted on every key. If a value holds "30" and the user types "5" after it, the text "305" is converted at once. Deleting the old value one character at a time converts each shorter prefix ("30", then "3") until the field is empty and the clearing branch runs. The field acts like a scratch pad when it should act like an input for a fresh value.

I want each field to select all of its text when it gains focus, so the first key typed replaces the old value in one step. `EditText.setSelectAllOnFocus(true)` does this through the platform. I could instead call `selectAll()` inside each focus listener, but a tap that arrives right after focus can move the cursor and undo that selection. The listeners also have one clear job now, which is mirroring focus into the flags, and I want to leave them that way. I use a small helper that loops over the five fields, so all five get the same behaviour and none is missed.

Edge cases: in an empty field, select-all has nothing to select, so nothing changes. Focus still reaches the listener, so the flag is set before the first keystroke. Replacing a selection with "5" fires the watcher once, with "5", and the other four fields receive `AppUtil.te` results for "5" under that field's keys. With the current lines, typing "5" after an existing "30" gives "305". With the new lines, it gives "5". The helper dereferences the bound views, so I call it from `initData` next to the other two. The comment there speaks of "both helpers" and has to be updated. A test should check that each field reports `getSelectAllOnFocus()` as true after `initData`. It should also check that focusing a filled field and typing a digit leaves only that digit in it.

@@ -89,10 +89,11 @@
     @Override
     protected void initData() {
         tvTitle.setText("温度转换");
-        // Both helpers dereference the bound EditTexts, so they work only after the views are
-        // bound. If they are called earlier, they hit null fields.
+        // All three helpers dereference the bound EditTexts, so they work only after the views
+        // are bound. If they are called earlier, they hit null fields.
         initFocus();
         initChanged();
+        initSelectAll();
 
     }
 
@@ -319,6 +320,17 @@
         });
     }
 
+    /**
+     * Makes each field select its whole content when it gains focus, so typing a new value
+     * replaces the converted number instead of being inserted into it.
+     */
+    private void initSelectAll() {
+        EditText[] fields = {etS, etH, etK, etL, etLie};
+        for (EditText field : fields) {
+            field.setSelectAllOnFocus(true);
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void onClick() {
         // Bound to iv_back by Activity_Te_ViewBinding. finish closes the screen, and the resulting
